The switch-state DAO can only write one row per transaction and delete a device's rows in another. Refreshing a device's full set of service switches therefore takes a delete followed by one insert per row, each committed on its own. A failure partway through leaves the device with some of its rows or none, and a reader in between can see it half updated. We want to replace a device's rows, and to write a batch of rows, as single all-or-nothing operations. A row that belongs to a different device must be refused, not silently written.

Today the DAO has two write paths. insertOrReplace opens a transaction, hands one ServiceSwitchInfo to __insertionAdapterOfServiceSwitchInfo.insert, marks the transaction successful and ends it. deleteByDeviceId acquires the shared DELETE statement, binds the device id, runs executeUpdateDelete inside its own transaction and releases the statement in finally. Each call commits on its own. Nothing in the class groups several rows or combines a delete with inserts.

The usual job for a table like this is to take the latest set of switch states for a device and make the stored rows match that set. With the current methods that means calling deleteByDeviceId and then calling insertOrReplace once per row. For a device with three services that is four separate transactions. If the third insert throws, the old rows are already gone, the first two new rows are committed and the third is missing. A query such as findByDeviceId that runs between the delete and the first insert returns an empty list, even though the device has switches. That gap exists only because the class offers no way to do the whole refresh at once.

I want two new public operations on the implementation. One is a batch upsert, insertOrReplaceAll, which takes a list and writes every row in one transaction. The other is replaceByDeviceId, which takes a device id and a list. In one transaction it deletes that device's rows, inserts the list, and returns how many old rows were deleted, the same result deleteByDeviceId gives. Both reuse statements the constructor already builds, so the SQL, the column order and the bind indexes stay exactly as they are. The existing methods keep their signatures and behaviour, so DaoSession_Impl constructs the class as before and getRequiredConverters still returns an empty list.

I give the batch method its own name rather than a second insertOrReplace taking a List. An overload would compile for callers that use the interface, but a call on the implementation with a literal null would become ambiguous, and two methods with the same name but different transaction sizes are easy to confuse. EntityInsertionAdapter already has insert for an Iterable, which reuses one acquired statement for the whole list. That is the natural call. Looping over the single-row insertOrReplace instead would nest transactions for no reason.

For replaceByDeviceId, one design the code suggests is to call deleteByDeviceId and then insertOrReplaceAll inside an outer transaction. That works, because Room transactions nest, but each inner method calls assertNotSuspendingTransaction and manages its own begin and end, which is noise inside a block that is already transactional. I would rather write the body directly. I begin the transaction, acquire __preparedStmtOfDeleteByDeviceId, bind and execute it, and release it in an inner finally so the statement goes back even if the delete throws. Then I insert the list and mark the transaction successful. Releasing the delete statement before the insert is harmless, because the insertion adapter uses its own shared statement. The outer finally ends the transaction, so any exception from either the delete or the insert rolls everything back and the device keeps its old rows.

A replace keyed on one device should not write rows for another. If a caller passes deviceId "A" and a list whose second element has deviceId "B", the current DELETE clears "A", and INSERT OR REPLACE would then overwrite or create a row for "B". That silently changes a device the caller did not name. So before anything touches the database, replaceByDeviceId checks every element with Objects.equals against the given id. On the first mismatch it throws IllegalArgumentException naming the row index and both ids. The check runs before assertNotSuspendingTransaction and before beginTransaction, so a rejected call opens no transaction, acquires no statement and changes nothing. Objects is the one new import.

Here is an example of a mismatch. With deviceId "A" and rows for ("A", "s1") and ("B", "s2"), the new method throws "Row 1 belongs to device B, not A" and the table is unchanged. With deviceId "A" and rows ("A", "s1") and ("A", "s2"), where "A" previously had rows for "s1" and "s3", the transaction deletes the two old rows, inserts the two new ones and returns 2. Afterwards "A" has exactly s1 and s2, and no reader ever sees it with zero rows. Under the current lines the same refresh needs three commits, and a failure on the second insert leaves "A" with only s1.

An empty list needs a definite meaning. For insertOrReplaceAll I return early after the suspension check and open no transaction, because there is nothing to write. For replaceByDeviceId an empty list means "this device now has no switches". It still runs the delete and skips the insert, so it behaves like deleteByDeviceId and returns the same count.

A null device id needs care. Binding null through BoundDeviceDao_Impl.bindString produces "deviceId = NULL", which in SQL matches nothing. That is how deleteByDeviceId behaves today, and replaceByDeviceId inherits it: with a null id the delete removes no rows and returns 0. The device check then only accepts rows whose own deviceId is also null, and whether the table allows those depends on how DaoSession_Impl declares the column. I do not add special handling here. Rejecting null outright is a separate decision, and it would make the new method disagree with deleteByDeviceId.

Duplicates within one list follow INSERT OR REPLACE. If the table's key is probably deviceId together with serviceId, two entries for the same service leave the later one stored. I do not deduplicate in Java, because that would give the batch paths different semantics from calling the single-row method repeatedly.

Comments need updating so they stay true. The file header now also mentions the batch and replace writes. The class Javadoc says that multi-row writes each run in one transaction. The comment on the insertion adapter field says the same adapter serves the single, batch and replace paths, which matters because its query and bind must keep matching. The comments inside deleteByDeviceId and the read helper are untouched and still describe those methods accurately.

The new methods are not on ServiceSwitchInfoDao, so they carry no @Override. Callers reach them through the implementation type until the interface declares them. Adding them to the interface is a follow-up in that file and does not change anything here.

Tests should pin down several cases. A replace with a mismatched row leaves the table unchanged and reports the index. A replace whose insert fails, for example one that violates a constraint, keeps every old row for the device. The returned count equals the number of pre-existing rows. An empty list clears the device. insertOrReplaceAll with an empty list writes nothing, and with several rows makes all of them visible to getAll at once.

@@ -2,8 +2,10 @@
  * Implements ServiceSwitchInfoDao on Room's SQLite layer and reuses BoundDeviceDao_Impl's
  * null-safe binders. The upsert binds a ServiceSwitchInfo into a seven-column INSERT OR REPLACE
  * inside a transaction. The delete runs a shared prepared statement in its own transaction and
- * then releases it. Both reads share one helper that builds each object from its cursor row by
- * column name.
+ * then releases it. A batch upsert writes a whole list in one transaction, and a per-device replace
+ * deletes a device's rows and inserts its new ones in one transaction, so neither can leave a device
+ * half written. Both reads share one helper that builds each object from its cursor row by column
+ * name.
  */
 package com.vivo.handoff.core.dao;
 
@@ -21,16 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ServiceSwitchInfoDao over the ServiceSwitchInfo table that DaoSession_Impl creates; values go in
- * as bound parameters.
+ * as bound parameters. Writes that touch several rows run in a single transaction and either all land
+ * or none do.
  */
 public final class ServiceSwitchInfoDao_Impl implements ServiceSwitchInfoDao {
     private final RoomDatabase __db;
     /**
-     * Created once per DAO. Its query and its bind must list the same seven columns in the same
-     * order.
+     * Created once per DAO and shared by the single-row, batch and per-device replace writes. Its
+     * query and its bind must list the same seven columns in the same order.
      */
     private final EntityInsertionAdapter<ServiceSwitchInfo> __insertionAdapterOfServiceSwitchInfo;
     private final SharedSQLiteStatement __preparedStmtOfDeleteByDeviceId;
@@ -94,6 +98,26 @@
         }
     }
 
+    /**
+     * Writes every row of infos in one transaction, so either all of them land or none do. An empty
+     * list opens no transaction and writes nothing.
+     */
+    public void insertOrReplaceAll(List<ServiceSwitchInfo> infos) {
+        __db.assertNotSuspendingTransaction();
+        if (infos.isEmpty()) {
+            return;
+        }
+        __db.beginTransaction();
+        try {
+            // One acquired statement is reused for the whole list; an exception from any row skips
+            // setTransactionSuccessful, so endTransaction rolls every row back.
+            __insertionAdapterOfServiceSwitchInfo.insert(infos);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public int deleteByDeviceId(String deviceId) {
         // The check runs before acquire, so a failing check leaves no statement to release.
@@ -110,6 +134,43 @@
             // The statement is freed in finally, after the transaction ends, even when the delete
             // throws.
             __preparedStmtOfDeleteByDeviceId.release(stmt);
+        }
+    }
+
+    /**
+     * Replaces every row of deviceId with infos in one transaction: the old rows are deleted and the
+     * new ones inserted, so a reader never sees the device half updated and a failure leaves the old
+     * rows in place. An empty list only deletes. Returns the number of old rows deleted, as
+     * deleteByDeviceId does.
+     *
+     * @throws IllegalArgumentException if any row's deviceId differs from deviceId; nothing is
+     *         written in that case
+     */
+    public int replaceByDeviceId(String deviceId, List<ServiceSwitchInfo> infos) {
+        // Checked before any transaction or statement, so a row for another device cannot slip in
+        // under this replace and a rejected call changes nothing.
+        requireDeviceId(deviceId, infos);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final SupportSQLiteStatement stmt = __preparedStmtOfDeleteByDeviceId.acquire();
+            int rows;
+            try {
+                BoundDeviceDao_Impl.bindString(stmt, 1, deviceId);
+                rows = stmt.executeUpdateDelete();
+            } finally {
+                // Released before the insert, which uses the adapter's own statement.
+                __preparedStmtOfDeleteByDeviceId.release(stmt);
+            }
+            if (!infos.isEmpty()) {
+                __insertionAdapterOfServiceSwitchInfo.insert(infos);
+            }
+            __db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            // Any exception from the delete or the insert ends here without success, so the old
+            // rows come back.
+            __db.endTransaction();
         }
     }
 
@@ -142,6 +203,19 @@
     }
 
     /**
+     * Throws if any row of infos belongs to a device other than deviceId, naming the first such row.
+     */
+    private static void requireDeviceId(String deviceId, List<ServiceSwitchInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            String rowDeviceId = infos.get(i).getDeviceId();
+            if (!Objects.equals(deviceId, rowDeviceId)) {
+                throw new IllegalArgumentException("Row " + i + " belongs to device " + rowDeviceId
+                        + ", not " + deviceId);
+            }
+        }
+    }
+
+    /**
      * Empty, because no column needs a type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
